During an exercise step the only sign that time is running out is the number and the bar on the screen. Someone under a barbell is often not looking at the phone, so the end of the step comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", matching the number on screen. Each number should be heard once, also when the step is paused and continued during those seconds. The count should follow the existing voice preference, so people who turned spoken cues off hear nothing new. The display, progress bar and resume behaviour should stay as they are.

Today a tick does three things when neither isPaused nor isCanceled is set. It writes millisUntilFinish / 1000 into textView, it sets the progress bar from millisUntilFinish / (duration * 10), and it stores millisUntilFinish in timeRemaining. Nothing in that work makes a sound, so the approach of the end is purely visual. For a barbell exercise that is the wrong channel, because the user's eyes are usually elsewhere.

The screen already has what it needs to speak. There is a ttsManager, and the "voz" preference is described as the flag for spoken cues. The comment on the shared end of the timers says the finish plays a whistle and speaks a cue if their preferences allow. So the gap is only in the seconds before that moment, and the right place to fill it is the tick, which is where the seconds are known.

The awkward part is that the tick work exists twice, once in the timer built on resume and once in the timer started when the screen opens. The two bodies are the same apart from the local being called progreso in one and progress in the other. If I put the spoken count in only one of them, a step that was paused and continued would behave differently from one that ran straight through. If I put it in both, I have a third piece of logic to keep in step by hand.

The code already shows the answer for the other half of the timer: onCountdownFinish is documented as the shared end of both countdown timers. I follow that and give the tick a shared method too, onCountdownTick. The check of the two flags and the this.cancel() call stay inside each timer, because cancelling needs the timer itself. Going further and building both timers in one helper is possible, but it touches start and cancel order, which this feature has no reason to disturb.

Which number to speak is a real choice. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would make the voice say "3" while the screen says 2 for nearly the whole second, which sounds like a fault. I therefore compute the whole seconds once, show that value, and pass the same value to the speaking method. Voice and screen cannot disagree.

Ticks are far more frequent than seconds: the opening timer is built with an interval of 100 ms, so around ten ticks share each displayed value. Speaking on every tick would stutter. I keep lastSpokenSecond and speak only when the value is between 1 and SPOKEN_SECONDS and differs from the last one handled. Zero is left out on purpose, since the last second shows 0 and the whistle and closing cue come right after it.

Take a tick at 3950 ms with duration 35. Under the present lines the text becomes "3", the bar gets 3950 / 350, which is 11, and timeRemaining becomes 3950, in silence. Under the new lines those three results are the same, and if 3 has not been handled yet it is spoken. The following tick at about 3850 ms again shows "3" with the bar at 11, and because lastSpokenSecond is now 3 nothing more is said. A tick at 35000 ms still gives "35" and a bar of 100, and the speaking method returns at once because 35 is above the limit.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the last tick before a pause is at 2400 ms, so "2" has been spoken and timeRemaining is 2400. The resumed timer starts from there, and its first ticks still show 2. Because lastSpokenSecond is a field of the activity and not a local of one timer, those ticks stay quiet, and "1" follows once the time drops below 2000 ms. Resetting the field on resume would repeat "2", which the request rules out.

The flags also protect the feature when the step is being left. A tick that sees isPaused or isCanceled cancels its timer and never reaches the shared method, so no stray number is spoken after the user has paused or moved on. I record the second before reading the preference, so with "voz" off the state still advances and only the speech is skipped. The preference default of true matches the other cues, so the count is on for everyone who has not turned voice off.

The number is passed to ttsManager.initQueue as plain digits from String.valueOf. That avoids a new string resource and lets the speech engine pronounce it in its own language. I still have to check whether initQueue replaces what is being said or waits behind it. Either should work for one short word a second, but continuing with under four seconds left may bring a number close to the resume cue, which is worth listening to on a device.

Both pause screens that lead here start MainActivity17 with an ordinary Intent, and that needs no change. Each new activity instance begins with lastSpokenSecond at 0, a value that is never spoken, so the first "3" is always eligible. Three seconds is a fixed constant and not a setting, because the request asks for exactly that and the voice preference already gives an off switch. The class comment also needs to mention the count, since it describes what the preferences control.

A test should drive the shared tick with a falling series such as 4000, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat the run with "voz" false and expect silence with identical text, progress and timeRemaining. A third case should stop at 2400, start again from 2400 and confirm that "2" is not heard a second time.

@@ -6,7 +6,8 @@
  * last saved remaining time. When the countdown ends, or the right arrow is pressed, the step
  * moves on to Pause_18; the left arrow goes to Pause_17; leaving through the close dialog returns
  * to Clase13ActivityEntreno13. Voice cues and the end whistle are each switched by a boolean
- * preference that defaults to true.
+ * preference that defaults to true; the spoken count of the last three seconds follows the voice
+ * preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13.workouts;
 
@@ -56,6 +57,10 @@
      * scales the progress bar.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken aloud, counting down from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     String ejercicioName;
     String ejercicioDesc;
@@ -75,6 +80,11 @@
      * Milliseconds left at the last tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count. Many ticks share one second, and a resumed timer can
+     * start inside a second already spoken, so this keeps each number from being repeated.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Holds the only live timer; the continue button cancels and replaces it.
      */
@@ -183,14 +193,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progreso = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinish;
+                            onCountdownTick(millisUntilFinish);
                         }
                     }
 
@@ -316,12 +319,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-                    int progress = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinish;
+                    onCountdownTick(millisUntilFinish);
                 }
             }
 
@@ -410,6 +408,39 @@
     }
 
     /**
+     * Shared tick of both countdown timers: it shows the whole seconds left, scales the bar, saves
+     * the remaining time for the continue button and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinish) {
+        int segundos = (int) (millisUntilFinish / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Maps the remaining time onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progreso = (int) (millisUntilFinish / (duration * 10));
+        progressBar.setProgress(progreso);
+
+        // Guarda el tiempo restante
+        timeRemaining = millisUntilFinish;
+
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the second shown on screen once, when it is one of the last SPOKEN_SECONDS and the
+     * voice preference allows it. Zero stays silent because the end of the step follows it.
+     */
+    private void speakLastSeconds(int segundos) {
+        if (segundos < 1 || segundos > SPOKEN_SECONDS || segundos == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Shared end of both countdown timers: it empties the bar, plays the whistle and speaks the
      * cue if their preferences allow, then replaces this step with Pause_18 without animation.
      */
